Servers can only travel into the app as links. importBatchConfig reads lines of vmess://, ss://, socks:// and trojan:// text, but there is no way to get the saved servers back out in that form, so moving a list to another device means finding every original link again. We want to obtain the saved servers as text with one link per line, either all of them or only those of one subscription. Importing that text should give the same servers in the same order. Servers that have no link form should be left out rather than break the export.

The manager handles links in one direction only. importBatchConfig turns text into VmessBean objects, adds them at the head of configs.vmess and calls storeConfigFile. After that, the only text form of a server is the JSON that is saved as a whole for the app's own use. Nothing turns a bean back into a link, so a user who wants to copy a list elsewhere still needs the links that were pasted in the first place.

The missing half belongs in this object, because the knowledge it needs is already here. parseVmess and parseUserInfoLink decide which bean field holds what, and some of those choices are specific to each type. For trojan, for example, requestHost holds the sni value. A writer placed in an activity would have to repeat that mapping and could drift away from the parsers, so I put each writer directly after the parser it mirrors.

Handing out the stored JSON would be less work, but importBatchConfig does not accept it, and neither would another client. Keeping the original line on each bean is the other obvious idea. It would change the saved format, do nothing for servers that are already stored, and go stale as soon as a server is altered. Building the link from the current fields avoids all three problems.

The public entry point is exportBatchConfig, with an optional subid. With null, which is the default, it takes every server. Otherwise it takes only the servers whose subid is equal to the argument. An empty string therefore has a useful meaning of its own: TinyActivity imports pasted text with an empty subid, while ImportSubUiCallback passes the subscription's remarks, so "" selects the servers that came from no subscription. The function filters, formats and joins with a newline. It neither changes configs nor saves anything.

Some servers cannot become a link. The header comment says that parse keeps only results with an address and a positive port, so formatLink returns null for a bean that lacks either, because such a link would be dropped on the way back in. A configType other than the four link types also gives null. mapNotNull removes these entries, so one odd server costs its own line and nothing more. If no server is left, the result is an empty string, for which importBatchConfig returns 0.

For vmess, the writer fills a JSONObject with the keys that the parser reads and encodes it as base64 without line breaks. Line breaks inside the base64 would be fatal, because the import splits its text into lines. The numbers are written as strings, which is the usual form in these links. allowInsecure appears only when allowlnsecure is true, and then as "1", which is one of the two values that parseVmess accepts. A bean with allowlnsecure false produces no such key, and optString then gives an empty string, which is in neither position of the list, so the field reads back as false.

The user info of ss and socks needs more care. URLDecoder turns a '+' into a space, so ordinary base64 can be damaged when the link is read. Take an ss bean with security "a" and id ">". The joined text "a:>" is "YTo+" in ordinary base64, and the last character would be lost as a space. With the URL-safe alphabet it is "YTo-", and decodeBase64 maps '-' back to '+' before decoding, so the original text returns. That is why encodeBase64 takes its flags from the caller: vmess uses the ordinary alphabet, which other clients expect, and the other two use the URL-safe one.

A socks example shows the whole path. Today a bean with id "user", security "pass", port 1080 and remarks "home lab" sits in the list with no link text available for it. With the new code its user info becomes "dXNlcjpwYXNz", the address and 1080 follow after the '@', and the remarks are written after '#' as "home%20lab". For a socks server without credentials, the encoded text is just ":", so the link still contains an '@'. This matters because a link without '@' is tried as a single base64 string on import, and I do not want a plain address to go through that guess.

trojan keeps its whole password in id, so that value is URL-encoded instead. URLEncoder writes a space as '+', which other readers may take literally, so encodeUrl replaces it with %20. A real plus sign is already %2B at that point and is not affected. An '@' or '#' in a password or in the remarks is escaped too, so it cannot be mistaken for a separator. The sni query is written only when requestHost is not empty, which matches the parser's fallback to an empty string.

An IPv6 address needs one extra rule. Without brackets, its colons run into the one before the port. formatUserInfoLink adds brackets when the address contains ':' and does not already start with '['. vmess has separate JSON keys for address and port, so it needs nothing of the kind. The one visible effect is that a bare IPv6 address probably comes back from an ss, socks or trojan link with its brackets on.

There are limits that I accept. The ss, socks and trojan links carry only what parseUserInfoLink reads, so any other setting on such a server is not exported, and a trojan server always reads back with streamSecurity "tls". The subid is not part of any link either, so imported servers take the one given to importBatchConfig. A socks user name that contains ':' would be split in the wrong place, since the separator is the first colon. Extending the link format for these cases would be a separate decision.

Tests should pin the round trip: import one link of each type, export, clear the list, import the result, and compare fields and order. Beyond that, I would cover the "a:>" user info, a password with '@' and a space, empty socks credentials, a true allowlnsecure on vmess, the subid filter with null, "" and a name, and a bean with port 0 that must be absent from the text. The existing import and storage functions keep their signatures and bodies, so current callers are not affected. Offering the export in a screen is a follow-up outside this object.

@@ -2,8 +2,9 @@
  * Holds one AngConfig in memory. inject loads it from DPreference, and storeConfigFile writes it
  * back whole as JSON after each change made here. Server lists come in as text: importBatchConfig
  * splits them into lines, parse picks a parser by scheme and keeps only results with an address
- * and a positive port, and the kept servers go to the head of configs.vmess. inject must run
- * before storeConfigFile, because app is lateinit and reading it unset throws.
+ * and a positive port, and the kept servers go to the head of configs.vmess. exportBatchConfig
+ * goes the other way and writes saved servers as one link per line. inject must run before
+ * storeConfigFile, because app is lateinit and reading it unset throws.
  */
 package com.quareria.tinyproxy.util
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The V engine's servers and subscriptions, saved as JSON in the app's DPreference.
@@ -75,6 +77,30 @@
         configs.vmess.addAll(0, beans)
         storeConfigFile()
         return beans.size
+    }
+
+    /**
+     * Writes the saved servers as text importBatchConfig can read, one link per line in list order.
+     * A subid limits it to that subscription's servers, null takes them all. Servers of a type
+     * that has no link form are left out.
+     */
+    fun exportBatchConfig(subid: String? = null): String {
+        return configs.vmess
+            .filter { subid == null || it.subid == subid }
+            .mapNotNull { formatLink(it) }
+            .joinToString("\n")
+    }
+
+    private fun formatLink(bean: AngConfig.VmessBean): String? {
+        // parse drops a link without an address or a positive port, so none is written.
+        if (TextUtils.isEmpty(bean.address) || bean.port <= 0) return null
+        return when (bean.configType) {
+            EConfigType.VMESS.value -> formatVmess(bean)
+            EConfigType.SHADOWSOCKS.value -> formatUserInfoLink("ss", bean)
+            EConfigType.SOCKS.value -> formatUserInfoLink("socks", bean)
+            EConfigType.TROJAN.value -> formatUserInfoLink("trojan", bean)
+            else -> null
+        }
     }
 
     private fun parse(line: String, subid: String): AngConfig.VmessBean? {
@@ -94,6 +120,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun encodeUrl(text: String): String {
+        // URLEncoder writes a space as '+', which not every reader turns back into a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private fun encodeBase64(text: String, flags: Int): String {
+        return Base64.encodeToString(text.toByteArray(), flags)
     }
 
     private fun decodeBase64(text: String): String {
@@ -125,6 +160,25 @@
         bean.streamSecurity = json.optString("tls")
         bean.allowlnsecure = json.optString("allowInsecure") in listOf("1", "true")
         return bean
+    }
+
+    private fun formatVmess(bean: AngConfig.VmessBean): String {
+        // The keys are those parseVmess reads.
+        val json = JSONObject()
+        json.put("v", bean.configVersion.toString())
+        json.put("ps", bean.remarks)
+        json.put("add", bean.address)
+        json.put("port", bean.port.toString())
+        json.put("id", bean.id)
+        json.put("aid", bean.alterId.toString())
+        json.put("scy", bean.security)
+        json.put("net", bean.network)
+        json.put("type", bean.headerType)
+        json.put("host", bean.requestHost)
+        json.put("path", bean.path)
+        json.put("tls", bean.streamSecurity)
+        if (bean.allowlnsecure) json.put("allowInsecure", "1")
+        return "vmess://" + encodeBase64(json.toString(), Base64.NO_WRAP)
     }
 
     /**
@@ -181,4 +235,25 @@
         }
         return bean
     }
+
+    /**
+     * The reverse of parseUserInfoLink, so only the fields read there go into the link.
+     */
+    private fun formatUserInfoLink(scheme: String, bean: AngConfig.VmessBean): String {
+        // URL-safe, because URLDecoder turns a '+' in the user info into a space on import. Empty
+        // credentials are written as well, since a link without '@' is tried as base64 there.
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP
+        val userInfo = when (bean.configType) {
+            EConfigType.SHADOWSOCKS.value -> encodeBase64("${bean.security}:${bean.id}", flags)
+            EConfigType.SOCKS.value -> encodeBase64("${bean.id}:${bean.security}", flags)
+            else -> encodeUrl(bean.id)
+        }
+        // A bare IPv6 address needs brackets to keep its colons apart from the port.
+        val bareIpv6 = bean.address.contains(':') && !bean.address.startsWith("[")
+        val host = if (bareIpv6) "[${bean.address}]" else bean.address
+        val hasSni = bean.configType == EConfigType.TROJAN.value && !TextUtils.isEmpty(bean.requestHost)
+        val query = if (hasSni) "?sni=" + encodeUrl(bean.requestHost) else ""
+        val remarks = if (TextUtils.isEmpty(bean.remarks)) "" else "#" + encodeUrl(bean.remarks)
+        return "$scheme://$userInfo@$host:${bean.port}$query$remarks"
+    }
 }
